Sending the device report is fragile. If the network call throws on its background thread, nothing catches it, and that can bring the whole App down from either the activity or the push service. A refused report is logged exactly like an accepted one, and a skipped report leaves no trace. When collecting the state fails, the log gives no stack trace and no hint of how much was gathered. Failures should be contained and clearly reported.

The reporting method builds the form body on the caller's thread. It returns quietly when there are no cookies, then starts a plain thread that calls the API helper. Inside that thread, the signature and push token are saved only when the code is 200, and one debug line prints the code whatever it is. A refused request and an accepted one therefore look the same in the log. Only a reader who knows that 200 is the single success value can tell them apart. More seriously, the thread body has no try at all. An exception from the API helper, or from the preference editor, escapes a raw Thread. On Android the default handler then kills the process. Since this method runs from both the main activity and the push service, a bad network moment could take down either of them.

I want to keep the existing retry behaviour and only make it safe and visible. The success branch stays as it is, and I add a debug log there. Any other code gets a warning saying the report was refused and will be sent again on the next call. That is already how it works, because the signature is not stored. The whole thread body goes inside a try that catches Throwable and logs it with the exception attached. This matches the "error means default" approach the rest of the class takes. I considered moving the call to an executor or retrying inside the thread. Both change timing and load on the server, and neither is about error handling. The missing-session return also gets a debug line so a skipped report can be told apart from "nothing changed".

In collect, the single shared try already exists and its comment explains that later keys go missing. The catch only logs the message, though, and that message can be null. I log the Throwable itself so the stack trace survives. I also log o.length() at the point of failure, which is the number of keys already put. The comment above the try stays accurate. I do not split the try per key, because each check method already catches its own failures. The shared try guards against something rarer, and I leave it alone.

Here are examples under the old and new code. Suppose the API helper returns 403. Today the log reads "rapport d'appareil -> 403" at debug level and nothing is saved. After the change the debug line is gone and a warning reads "rapport d'appareil refusé -> 403 (renvoi au prochain appel)". Still nothing is saved. Now suppose the helper throws a runtime exception. Today the exception goes uncaught on the thread. After the change it is logged at error level and the preferences are not updated, so the next call tries again.

A test should pin four things. A 200 response stores both perm_signature and perm_push_token. A non-200 code stores neither. An exception thrown by the API helper leaves the preferences untouched and does not propagate. The body text and endpoint stay byte-for-byte what the server receives today.

@@ -52,7 +52,8 @@
       o.put("camera", granted(ctx, Manifest.permission.CAMERA));
       o.put("install_unknown", canInstallUnknown(ctx));
     } catch (Throwable t) {
-      Log.e(TAG, "collect: " + t.getMessage());
+      // The count tells how many keys made it in before the failure; the rest read as defaults.
+      Log.e(TAG, "collect: stopped after " + o.length() + " keys: " + t.getMessage(), t);
     }
     return o;
   }
@@ -102,12 +103,25 @@
     if (sig.equals(p.getString("perm_signature", null))
         && token.equals(p.getString("perm_push_token", ""))) return;
     final String body = "platform=android&push_token=" + Uri.encode(token) + toFormBody(ctx);
-    if (WidgetHelper.getCookies(ctx).isEmpty()) return;
+    if (WidgetHelper.getCookies(ctx).isEmpty()) {
+      Log.d(TAG, "rapport d'appareil différé : pas de session");
+      return;
+    }
     new Thread(() -> {
-      int code = WidgetHelper.apiPost(ctx, "/api/marina/device_report.php", body);
-      // La signature n'est retenue qu'une fois acceptée par le serveur.
-      if (code == 200) p.edit().putString("perm_signature", sig).putString("perm_push_token", token).apply();
-      Log.d(TAG, "rapport d'appareil -> " + code);
+      try {
+        int code = WidgetHelper.apiPost(ctx, "/api/marina/device_report.php", body);
+        // La signature n'est retenue qu'une fois acceptée par le serveur.
+        if (code == 200) {
+          p.edit().putString("perm_signature", sig).putString("perm_push_token", token).apply();
+          Log.d(TAG, "rapport d'appareil -> " + code);
+        } else {
+          // Signature non retenue : le rapport repart au prochain appel.
+          Log.w(TAG, "rapport d'appareil refusé -> " + code + " (renvoi au prochain appel)");
+        }
+      } catch (Throwable t) {
+        // Une exception non attrapée dans ce thread arrêterait le processus de l'App.
+        Log.e(TAG, "rapport d'appareil : échec de l'envoi", t);
+      }
     }).start();
   }
 
